Switching the channel country from the menu reloads the channel list, and the outer list very likely jumps back to the top, because nothing keeps its scroll state across that reload. Toggling a favourite already keeps the user's place across the same reload, so the two actions behave differently for no good reason. A country change should keep the outer list where the user left it, the same way a favourite toggle does. Per-strip positions should not carry over, because the strips themselves change with the country. Nothing else about either action should change.

The favourite toggle (case 3) and the country switch (case 7) both end in activity.reloadChannels(). Case 3 works hard to keep the user's place. It asks the outer recycler's layout manager for onSaveInstanceState before the reload. It also builds a map of per-strip states from the ChannelListAdapter's carouselViewsByKey and stores it in activity.paramsMap. After the reload it fetches the layout manager again and calls onRestoreInstanceState with the saved outer state, but only when that state is non-null. Case 7 stores menuOption.key in countryCode2, persists it with DomainRouter.setChannelCountry and calls reloadChannels. It saves and restores nothing.

So the gap is plain. Whatever reloadChannels does to the outer list, probably rebinding or replacing its contents, case 3 compensates and case 7 does not. A user who has scrolled down the channel screen and then picks a different country lands back at the first row. The same user toggling a star stays where they were. The feature I want is for case 7 to keep the outer list's position too.

I only want the outer list's state in case 7, not the per-strip states. The strip map in case 3 depends on the strips that exist before the reload still existing afterwards with the same meaning. That is why case 3 drops the "favoritos|" keys when a channel has just been starred. After a country change the set of strips and their contents are probably different. Restoring a horizontal offset from one country's strip onto another country's strip would put the user at an arbitrary item. So case 7 leaves activity.paramsMap alone and carries over only the outer state.

Copying the whole save block and the whole restore block into case 7 would duplicate about thirty lines, including the throwUninitializedPropertyAccessException dance, twice. I'd rather pull the two halves into private helpers on MainActions. One is saveOuterScroll(), which returns the outer layout manager's saved state or null. The other is restoreOuterScroll(Parcelable), which hands that state to whatever layout manager the recycler has now. Case 3 then calls the pair around its own reload, and case 7 calls the same pair around its reload. Both actions stay in step if the restore logic ever needs to change.

The helpers have to decide what to do when activity.recycler is null. Case 3 today throws through throwUninitializedPropertyAccessException("recycler") at its first access. Case 7 today never touches the recycler, so a country change made before the list exists just reloads. If the helpers threw, case 7 would start failing in a situation where it works now. So the helpers treat a null recycler as "nothing to save" and "nothing to restore". saveOuterScroll returns null, and restoreOuterScroll returns without doing anything.

That choice must not weaken case 3. Right after the old first check, case 3 reads activity.recycler again into recycler2 and throws the same uninitialized-property exception if it is null. So when case 3 calls saveOuterScroll and the recycler is null, the helper returns null and the very next check throws. The exception type and the "recycler" message are the same, and it still comes after DomainRouter.toggleFavorite. The comment saying the call always throws moves down to that check, since it is now the first throwing site.

The restore side in case 3 used a third check, on recycler3, after the reload. That check could only fire if the recycler were non-null before the reload and null after it. The field is probably a lateinit property that is never cleared, so the tolerant restore changes nothing there in practice. The ordering in case 3 also stays the same. The outer state is read before the adapter is inspected, paramsMap is assigned, reloadChannels runs, and then the state is restored only when it is non-null. The helper's early return on a null state keeps that last condition.

In case 7 the save has to happen before reloadChannels. Doing it before the countryCode2 assignment and setChannelCountry is harmless, because neither of those touches the list. The restore goes straight after reloadChannels, before returning Unit. The chained assignment and its comment stay, and the persisted country value is the same as before.

Consider a concrete case. The outer list shows several strips, and the user has scrolled so the fourth strip is at the top. Today, choosing a new country in case 7 runs reloadChannels and nothing restores the outer layout manager, so the list probably shows the first strip again. With the change, saveOuterScroll captures the layout manager's state with the fourth strip as anchor, and restoreOuterScroll hands it back after the reload. For a LinearLayoutManager that becomes a pending scroll to that position, applied on the next layout.

The second example is the same action when the recycler has not been set up yet. saveOuterScroll returns null, reloadChannels runs exactly as today, and restoreOuterScroll(null) returns at once. The visible result matches today's, and no exception appears where none appeared before.

There are edge cases worth noting. If the new country yields fewer rows than the saved anchor position, the restored state points past the end. A LinearLayoutManager probably discards such a pending position and lays out from the top, which is no worse than today. If the layout manager is missing before the reload, the saved state is null and nothing is restored. If it is missing only after the reload, the restore is skipped. Both cases match how case 3 already behaves. The strips' own horizontal positions after a country change stay whatever reloadChannels and the adapter give them today, since case 7 does not touch paramsMap. The header comment, which now only credits case 3 with keeping scroll positions, needs to mention case 7 as well.

A test should invoke MainActions(activity, 7) with a recycler whose layout manager is scrolled to a known position. It should check that after invoke the layout manager has received that state back, and that countryCode2 and the persisted country still equal the option key. A second test should run case 7 with a null recycler and confirm that it completes and still reloads. For case 3, existing behaviour should be pinned. A null recycler still throws with "recycler" after the favourite is toggled, and the outer state is still saved and restored around the reload.

@@ -4,7 +4,8 @@
  * case returns Unit except case 2, which returns the result of DomainRouter.isFavorite. Cases 0
  * and 4 log a string and start a StreamLoadCoroutine in the activity's lifecycle scope. Case 1
  * swaps the loader's tab views for its overlay panel. Case 3 keeps scroll positions across a
- * channel reload, and case 9 opens a channel and switches the bottom navigation tab.
+ * channel reload, case 7 keeps the outer list's position when the channel country changes, and
+ * case 9 opens a channel and switches the bottom navigation tab.
  */
 package app.stream;
 
@@ -45,6 +46,37 @@
     public MainActions(MainActivity activity, int caseId) {
         this.caseId = caseId;
         this.activity = activity;
+    }
+
+    /**
+     * Saves the scroll state of the outer channel list before a reload. Returns null when the
+     * recycler or its layout manager is missing, or when the manager saves nothing.
+     */
+    private Parcelable saveOuterScroll() {
+        RecyclerView recycler = activity.recycler;
+        if (recycler == null) {
+            return null;
+        }
+        androidx.recyclerview.widget.RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        return manager != null ? manager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Restores a state from saveOuterScroll after a reload. The layout manager is fetched again so
+     * the state goes to whatever manager is present now. A null state is ignored.
+     */
+    private void restoreOuterScroll(Parcelable state) {
+        if (state == null) {
+            return;
+        }
+        RecyclerView recycler = activity.recycler;
+        if (recycler == null) {
+            return;
+        }
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -161,23 +193,12 @@
                 // favorite holds the boolean returned by the toggle. It is used below to drop the
                 // favourites strips.
                 boolean favorite = DomainRouter.toggleFavorite(activity, channel.id);
-                RecyclerView recycler = activity.recycler;
-                if (recycler == null) {
-                    // The call always throws, so the throw null after it is never reached.
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("recycler");
-                    throw null;
-                }
-                androidx.recyclerview.widget.RecyclerView.LayoutManager manager = recycler.getLayoutManager();
-                Parcelable parcelable;
-                if (manager != null) {
-                    // The outer list's scroll state is saved before reloadChannels and restored
-                    // afterwards, and only when it is non-null.
-                    parcelable = manager.onSaveInstanceState();
-                } else {
-                    parcelable = null;
-                }
+                // The outer list's scroll state is saved before reloadChannels and restored
+                // afterwards. A missing recycler gives null here and throws just below.
+                Parcelable parcelable = saveOuterScroll();
                 RecyclerView recycler2 = activity.recycler;
                 if (recycler2 == null) {
+                    // The call always throws, so the throw null after it is never reached.
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("recycler");
                     throw null;
                 }
@@ -234,20 +255,7 @@
                 // The map is empty when the adapter is missing or is not a ChannelListAdapter.
                 activity.paramsMap = map;
                 activity.reloadChannels();
-                // After the reload, the outer list's layout manager is fetched again so the saved
-                // state is restored to whatever manager is present now.
-                if (parcelable != null) {
-                    RecyclerView recycler3 = activity.recycler;
-                    if (recycler3 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("recycler");
-                        throw null;
-                    }
-
-                    androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = recycler3.getLayoutManager();
-                    if (layoutManager != null) {
-                        layoutManager.onRestoreInstanceState(parcelable);
-                    }
-                }
+                restoreOuterScroll(parcelable);
 
                 return kotlin.Unit.INSTANCE;
             }
@@ -280,9 +288,14 @@
                 MenuOption menuOption = (MenuOption) arg;
                 // The chained assignment stores the option key on the activity and keeps it in
                 // key. It is then persisted and the channels are reloaded.
+                // Only the outer list's position is kept across the reload, so a country change
+                // does not jump back to the top. Strip positions are not kept, since the strips
+                // change with the country.
+                Parcelable outerState = saveOuterScroll();
                 String key = activity.countryCode2 = menuOption.key;
                 DomainRouter.setChannelCountry(activity, key);
                 activity.reloadChannels();
+                restoreOuterScroll(outerState);
                 return kotlin.Unit.INSTANCE;
             }
             case 8: {
